The role mission tip adapter works, but its bind logic is tangled in a way that makes it easy to break. The row binding is kept in an instance field that every bind overwrites, so anything that reads it later sees whichever row was bound last. The "already received" test is written twice with a bare 1, and each branch sets the visibility of both texts separately. Rows should look and behave exactly as they do now, with each rule stated once so future changes to the claim row cannot drift apart.

In `convert`, the adapter casts `holder.binding` into the field `binding` and then reads it for the rest of the method. It decides completion with `item.getNum() >= item.getSum()`. For complete rows, it styles `thirdText` as a received label or a claim button depending on whether `item.getHaveReceived()` equals 1. It shows `thirdText`, hides `firstText`, and attaches a click listener that checks `1 == item.getHaveReceived()` again before calling `tipCallback.invoke(item.getMissionId())`. The else branch does the opposite visibility toggle. The progress text and the content text are set afterwards in both cases.

The field is the most awkward part. One adapter instance binds many rows, so the field only ever holds the most recently bound row. Nothing reads it from a deferred context today, because the listener closes over `item` and not over `binding`. Still, the field invites exactly that mistake: the next person who touches `binding.thirdText` inside the listener would be changing some other row. A plain local variable in `convert` says what is meant. The field is private, so no other code can depend on it.

The second weakness is the received test. It appears once at bind time and once at tap time, both as a bare `1 ==` comparison. If the meaning of that value ever changes, both places must change together, and nothing ties them together. I want one private static `isReceived` helper that compares against a named constant, and both places should call it. I will also name the completion rule in an `isComplete` helper. The explanatory comments that sit above those conditions today move onto the helpers, so they keep describing the rule rather than one call site.

The third point is the duplicated visibility handling. Each branch sets `thirdText` and `firstText` visibility in mirror image. I will compute `complete` once and set both visibilities after the branch using the same boolean. That states the rule once: the reward button replaces the progress text on completed rows. The old else branch then holds nothing and goes away. The claim listener moves into `bindClaimClick`, which takes the local binding and the item. It is an instance method because it needs `tipCallback`.

I considered pulling the whole received-versus-claim styling into its own helper as well. It is already a compact, self-contained if/else, so I leave it in place and only swap its condition for `isReceived(item)`. That keeps the change focused on the three real problems. The repeated style key `"sd_js_rw_wz"` becomes a constant used by both `setTextColor` calls. I keep the `SeasonStyles.getColorValue` calls themselves as they are, because I do not want to assume their return type.

The behaviour has to stay identical. With num 4 and sum 5, `complete` is false: `thirdText` is GONE, `firstText` is VISIBLE and shows "4/5", and no listener is attached in this bind. That matches the old else branch. With num 5, sum 5 and haveReceived 0, `complete` is true and `isReceived` is false. The row gets the receive background, colour 0xFF37250B and the text "领取". `thirdText` becomes visible, and a tap calls the callback with the mission id, as before. With num 6, sum 5 and haveReceived 1, the row shows "已领取" in the received style, and a tap returns early because `isReceived` is read at tap time, just as the inline check was.

Ordering inside `convert` shifts a little. The listener is now attached before the visibility calls rather than after them. Both happen synchronously during the bind, so no caller can observe the difference. The comment explaining why incomplete rows can keep a stale listener harmlessly stays true, because `thirdText` is still hidden whenever the row is incomplete. I move that comment to `bindClaimClick`. The "Set in both branches" comment becomes "Set in both cases", since there is no longer an else branch.

The fragment that builds this adapter passes a `BooleanCallback<String, String>` to the constructor. The constructor, the class name and the overridden signatures stay as they are, so that call site compiles unchanged. No new imports are needed: the helpers use `CanonGetRoleBean.CommonRoleList`, `ItemSeasonRoleTaskTipLayoutBinding`, `ClickUtils` and `TypedSource`, which are all imported already.

A test should bind three items — incomplete, complete and unclaimed, complete and received — and assert the visibility of `firstText` and `thirdText`, the `thirdText` label, and the `firstText` progress string. It should then simulate taps. The unclaimed row must invoke the callback exactly once with its mission id. The received row must not invoke it. A row whose item is marked received after binding must also ignore the tap.

@@ -27,7 +27,10 @@
 
 public class NewChallengeRoleTipAdapter extends BaseAdapter<CanonGetRoleBean.CommonRoleList> {
 
-    private ItemSeasonRoleTaskTipLayoutBinding binding;
+    // Value of haveReceived that marks a reward as already claimed.
+    private static final int RECEIVED = 1;
+
+    private static final String TASK_TEXT_COLOR = "sd_js_rw_wz";
 
     private BooleanCallback<String, String> tipCallback;
 
@@ -42,15 +45,14 @@
 
     @Override
     public void convert(final ViewHolder holder, int position, final CanonGetRoleBean.CommonRoleList item) {
-        binding = (ItemSeasonRoleTaskTipLayoutBinding) holder.binding;
+        ItemSeasonRoleTaskTipLayoutBinding binding = (ItemSeasonRoleTaskTipLayoutBinding) holder.binding;
 
-        binding.secondText.setTextColor(SeasonStyles.getColorValue("sd_js_rw_wz"));
-        binding.firstText.setTextColor(SeasonStyles.getColorValue("sd_js_rw_wz"));
+        binding.secondText.setTextColor(SeasonStyles.getColorValue(TASK_TEXT_COLOR));
+        binding.firstText.setTextColor(SeasonStyles.getColorValue(TASK_TEXT_COLOR));
 
-        // E.g. 5/5 or 6/5 counts as complete; 4/5 does not.
-        if (item.getNum() >= item.getSum()) {
-            // Only a value of 1 counts as already received; any other value gets the claim style.
-            if (1 == item.getHaveReceived()) {
+        boolean complete = isComplete(item);
+        if (complete) {
+            if (isReceived(item)) {
                 SeasonStyles.setRoleHaveGetBackground(binding.thirdText, "role_have_get");
                 SeasonStyles.bindSeasonTextColor(binding.thirdText, "sd_js_ylq_wz");
                 binding.thirdText.setText("已领取");
@@ -60,29 +62,41 @@
                 binding.thirdText.setTextColor(0xFF37250B);
                 binding.thirdText.setText("领取");
             }
-            binding.thirdText.setVisibility(View.VISIBLE);
-            binding.firstText.setVisibility(View.GONE);
-            // The listener is attached only in the complete branch; incomplete rows hide
-            // thirdText, so a listener left from an earlier bind cannot be tapped.
-            ClickUtils.click(binding.thirdText, new TypedSource() {
-                @Override
-                public void accept(Object o) throws Throwable {
-                    // Reads haveReceived at tap time, so an item marked received after binding
-                    // ignores taps.
-                    if (1 == item.getHaveReceived()) {
-                        return;
-                    }
-                    tipCallback.invoke(item.getMissionId());
-
-                }
-            });
-        } else {
-            binding.thirdText.setVisibility(View.GONE);
-            binding.firstText.setVisibility(View.VISIBLE);
+            bindClaimClick(binding, item);
         }
-        // Set in both branches, though it is hidden for completed rows.
+        // Completed rows show the reward button in place of the progress text.
+        binding.thirdText.setVisibility(complete ? View.VISIBLE : View.GONE);
+        binding.firstText.setVisibility(complete ? View.GONE : View.VISIBLE);
+        // Set in both cases, though it is hidden for completed rows.
         binding.firstText.setText(String.format("%d%s%d", item.getNum(), "/", item.getSum()));
         binding.secondText.setText(item.getContent());
     }
 
+    // E.g. 5/5 or 6/5 counts as complete; 4/5 does not.
+    private static boolean isComplete(CanonGetRoleBean.CommonRoleList item) {
+        return item.getNum() >= item.getSum();
+    }
+
+    // Only a value of 1 counts as already received; any other value gets the claim style.
+    private static boolean isReceived(CanonGetRoleBean.CommonRoleList item) {
+        return RECEIVED == item.getHaveReceived();
+    }
+
+    // The listener is attached only for completed rows; incomplete rows hide
+    // thirdText, so a listener left from an earlier bind cannot be tapped.
+    private void bindClaimClick(ItemSeasonRoleTaskTipLayoutBinding binding, final CanonGetRoleBean.CommonRoleList item) {
+        ClickUtils.click(binding.thirdText, new TypedSource() {
+            @Override
+            public void accept(Object o) throws Throwable {
+                // Reads haveReceived at tap time, so an item marked received after binding
+                // ignores taps.
+                if (isReceived(item)) {
+                    return;
+                }
+                tipCallback.invoke(item.getMissionId());
+
+            }
+        });
+    }
+
 }
